The factory hands back an untyped Object from get(), so every caller has to cast to SourceResolver. Callers that already hold the resolved dependencies also have no way to build a resolver without wrapping each value in a provider. Both make wiring and tests clumsier than they need to be.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object even though it always constructs a SourceResolver. The header comment says so outright: a caller must cast the result. The only way to get a resolver is through the five stored providers. A test or a manual wiring site that already has an AppConfigHolder, AssetManager, Config, Single of OkHttpClient and Application in hand must therefore wrap each one in a provider and then cast the result.

I want the class to implement Provider<SourceResolver> and declare get() as returning SourceResolver. I also want a static newInstance that takes the five resolved values in constructor order and calls the SourceResolver constructor. get() then delegates to newInstance with the five provider results. That keeps a single construction site, so the argument order cannot drift between the two paths. The argument list is still evaluated in the same order, so every provider is asked exactly as before and nothing is cached. I prefer parameterising the interface over only narrowing the return type on the raw implementation, because typed injection points then see a Provider<SourceResolver> without an unchecked conversion.

This stays compatible. Existing casts of get() to SourceResolver still compile, though they become redundant. Code that uses the factory as a raw Provider still gets an Object through the bridge method. The client stays a Single in newInstance, matching the field comment that the resolver receives it in wrapped form. The header comment's claim about Object and casting becomes false, so I rewrite that sentence. A test should check two things: get() on a factory built from fixed providers returns a SourceResolver that needs no cast, and newInstance with the same values builds an equivalent resolver without touching any provider.

For example, a caller writing SourceResolver r = factory.get() fails to compile today, because get() returns Object, and needs (SourceResolver) factory.get(). Under the new lines it compiles as written. Calling newInstance(holder, assets, config, Single.just(client), app) yields a resolver directly, where today this requires five provider wrappers plus a cast.

@@ -2,7 +2,8 @@
  * Supplies SourceResolver instances for dependency injection. Each get() call pulls one value from
  * each of the five stored providers and passes them to the SourceResolver constructor. Nothing is
  * cached, so every get() builds a new SourceResolver and asks every provider again. The class
- * implements the raw Provider type, so get() returns Object and a caller must cast the result.
+ * implements Provider<SourceResolver>, so get() hands back a typed SourceResolver that needs no
+ * cast. The static newInstance() builds one directly from already-resolved values.
  */
 package app.fund.fund.fetch;
 
@@ -20,7 +21,7 @@
  * Builds a SourceResolver from its provided dependencies.
  */
 public final class SourceResolverFactory
-        implements javax.inject.Provider {
+        implements javax.inject.Provider<SourceResolver> {
 
     public final javax.inject.Provider<AppConfigHolder>                   configHolderProvider;
     public final javax.inject.Provider<AssetManager>                      assetManagerProvider;
@@ -51,11 +52,11 @@
     }
 
     @Override
-    public Object get() {
+    public SourceResolver get() {
         // Arguments go in constructor order: config holder, asset manager, config, the
         // Single-wrapped client, application. The client argument is still an unresolved Single
         // here.
-        return new SourceResolver(
+        return newInstance(
                 configHolderProvider.get(),
                 assetManagerProvider.get(),
                 configProvider.get(),
@@ -63,4 +64,18 @@
                 applicationProvider.get()
         );
     }
+
+    /**
+     * Builds a SourceResolver from values that are already resolved, in constructor order.
+     * The client stays wrapped in Single, exactly as get() passes it.
+     */
+    public static SourceResolver newInstance(
+            AppConfigHolder      configHolder,
+            AssetManager         assetManager,
+            Config               config,
+            Single<OkHttpClient> client,
+            Application          application) {
+
+        return new SourceResolver(configHolder, assetManager, config, client, application);
+    }
 }
